CollectionHeaderCell is meant to keep collection header content at the top start, with outer spacing around it. Today the cell is only as wide as its content plus the spacing, so a parent that centres or end-aligns its children moves a narrow header away from the start edge. The header should begin at the start edge, inset by its spacing, however the parent aligns its children. The cell should therefore occupy the full width it is offered, and still wrap its content when the width is unbounded. A preview should show a narrow header under a centring parent.

CollectionHeaderCell is a Box whose modifier is just Modifier.padding(spacing.outerSpacing()), with contentAlignment set to Alignment.TopStart. The file comment says that header content sits at the top start with outer spacing around it. That promise depends on the Box having spare room in which to align something, and nothing in the modifier gives it any.

A Box without a size modifier measures its content and then takes that size, unless the incoming minimum constraints are larger. With loose constraints the Box is therefore exactly as large as the content plus the padding. TopStart and Center give the same result in that situation, because no space is left over. The header's real horizontal position is then chosen by whichever layout contains the cell, according to that layout's own alignment.

Take a parent Column that is 360 dp wide and uses Alignment.CenterHorizontally, and assume outer spacing of 16 dp on each side. If the content asks for half of the width available to it, it is offered 328 dp and measures 164 dp. The Box becomes 196 dp wide, so the Column places it 82 dp from the start and the content begins at 98 dp. Once the cell fills the width, the Box is 360 dp wide and begins at 0. The content is still offered 328 dp and still measures 164 dp, but it now begins at 16 dp, which is where the spacing says it should be.

The fix belongs in the cell, because the cell is what claims the start position. I could ask each parent to align its children to the start, but then every parent would have to know about this requirement. I could also rely on the content to fill the width. The header plugin may already do so, but the cell accepts any composable as content, and its alignment should hold for all of them. Calling fillMaxWidth on the Box gives contentAlignment space to work in, and the TopStart value can stay as it is.

The order of the modifiers matters. With fillMaxWidth before padding, the outer size equals the offered width and the spacing is taken from inside it. With the two reversed, the Box would in fact reach the same overall width, because padding shrinks the constraints before passing them on. I still prefer to fill first, since it reads as what is intended: the cell owns the whole row, and the spacing insets the content within it.

The content itself should not be stretched. Box does not propagate its minimum constraints to its children unless it is told to, so a narrow header keeps its own width inside the wider cell. This matters if the content is clickable, because its touch area does not grow to cover the empty part of the row. The height is also unaffected, since only the horizontal constraints are changed.

Two cases come out the same as before. If the parent already forces a minimum width of 360 dp, the Box is 360 dp wide today and the content already begins at 16 dp. If the maximum width is unbounded, as it is inside a horizontally scrolling container, fillMaxWidth has no bound to fill and the cell goes on wrapping its content. The one arrangement that does change in a less welcome way is a cell placed next to siblings in a Row, where it would take all the remaining width. That seems an unlikely use for a collection header, but it is worth checking the call sites for it. I state the width behaviour in the KDoc so that it is a documented property of the cell.

The previews need one more case, because a header on its own does not reveal how the cell behaves under a parent with a different alignment. The new preview puts the cell in a full-width Column that centres its children, and limits the header to half the width offered inside the cell. That limit is important: if the plugin filled the width by itself, the preview would look right even with a cell that wraps its content. The file comment speaks of two previews, so it has to describe the third one as well.

An automated layout test should pin down the same situation. It would place fixed-width content inside the cell under a centring parent, and assert that the content's start offset equals the start part of the outer spacing. A second assertion in a right-to-left layout would be useful, since TopStart should then resolve to the right edge. A third case with an unbounded width should confirm that the cell measures the content plus its spacing and nothing more.

@@ -1,11 +1,14 @@
 /*
- * Wraps a composable in a padded box so collection header content sits at the top start with outer
- * spacing around it. The two previews render the header plugin inside this cell under SelectTheme,
- * with and without a subtitle, to compare layouts.
+ * Wraps a composable in a padded box that fills the available width, so collection header content
+ * sits at the top start with outer spacing around it. Two previews render the header plugin inside
+ * this cell under SelectTheme, with and without a subtitle, to compare layouts. A third puts the
+ * cell in a parent that centres its children, to check that the header keeps to the start edge.
  */
 package uk.co.quarator.appcore.renderer.component.collection.header
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +20,9 @@
 import uk.co.quarator.appcore.renderer.shared.AppCoreRenderer
 
 /**
+ * The cell takes the full width its parent offers, outer spacing included, and places [content] at
+ * the top start of what is left. When the width is unbounded, it wraps the content instead.
+ *
  * Callers that pass no spacing get CollectionHeaderPlugin's default, which sets only the
  * horizontal outer spacing.
  */
@@ -28,7 +34,11 @@
     // The padding comes from spacing.outerSpacing(), so changing the ComponentSpacing moves the
     // content without touching it.
     Box(
-        modifier = Modifier.padding(spacing.outerSpacing()),
+        // Without the full width the box would wrap its content, leaving contentAlignment no room
+        // to act and the parent's alignment to decide where the header starts.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing.outerSpacing()),
         contentAlignment = Alignment.TopStart
     ) {
         content()
@@ -58,6 +68,36 @@
 }
 
 /**
+ * The parent centres its children and the header is held to half the width, so a cell that only
+ * wrapped its content would drift to the middle. The header should stay at the start edge.
+ */
+@CellPreviews
+@Composable
+fun CentredParent_CollectionHeaderCellPreview() {
+    SelectTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CollectionHeaderCell(
+                content = {
+                    Box(modifier = Modifier.fillMaxWidth(0.5f)) {
+                        CollectionHeaderPlugin().Composable(
+                            data = CollectionHeaderData(
+                                text = "Main title",
+                                subtitle = null,
+                                link = null
+                            ),
+                            renderer = AppCoreRenderer.create()
+                        )
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
  * Same as the first preview, with a subtitle added to show the taller header.
  */
 @CellPreviews
